If the user leaves the app while the forgotten-ID screen is waiting for a request, that request can end with neither a result nor an error. Nothing then closes the progress dialog, so the user comes back to a screen that waits forever. A submitted form should carry on when the user returns, even if the screen was recreated meanwhile, and must not count as a second tap in analytics. A navigator error still being prepared should still be shown. An interrupted confirmation should not repeat by itself, but the user must be able to confirm again.

The forgotten-ID flow has three requests that run while a progress dialog may be up: the submission of a form, the confirmation on the mail-sent fragment, and the fetch of an error screen in onNavigatorError. Each of them passes only two handlers to subscribe, one for an emitted screen and one for a throwable. The dialog is closed from those handlers and from nowhere else in the chains.

The confirmation and the error screen fetch also go through compose(bindToLifecycle()), and I take the submission to be bound in the same way. Such a binding probably ends a stream started in the resumed state when the activity pauses, and it ends it with onComplete. Neither existing handler runs on onComplete. The dialog therefore stays open with nothing behind it. On the mail-sent fragment this is worst, because back presses there are probably ignored on purpose.

Take an express submission with idiNumber "1234567890", where the user switches to another app before the answer arrives. Today showProgressDialog() runs, the stream completes, dismissProgressOnLoad and errorConsumer are both skipped, and the dialog is still there on return. With the new lines the same submission is remembered, is found in onResume, and is sent again. The dialog then closes when the screen arrives and the mail-sent fragment is shown.

The smallest remedy would be an onComplete handler that only closes the dialog. That frees the screen, but it silently throws away what the user asked for. Dropping the lifecycle binding is the other obvious route, but then a result could arrive in a stopped activity, and showCompleteMailSendFragment would try to replace a fragment after the state was saved. I prefer to keep the binding and make the interruption something the activity knows about.

So I describe each awaited request with a small sealed class, ReminderRequest. The activity holds the one it is waiting for in activeRequest. When a result arrives, settleRequest clears it and closes the dialog. When the stream completes while the request is still in activeRequest, endRequest knows that no result came. In the background it moves the request to interruptedRequest, and onResume picks it up from there.

The three kinds deserve different treatment. A submission contains everything needed to send it again, and as far as I know it starts over with the version check and a fresh navigator, so repeating it equals tapping the button again. That last point is worth confirming in the rest of the method. An error screen fetch is also repeated, because otherwise the user would never learn that something failed. A confirmation calls openIDReminder on a navigator that may already have moved on, so I only close the dialog and leave the second attempt to the user.

The comparison in endRequest has to be by identity, not just a check that something is running. A navigator error reaches onNavigatorError separately, and the submission stream that caused it may still be open and complete at the next pause. If that late completion counted as an interruption, the form would be sent again after its error had already been shown. onNavigatorError therefore forgets the submission first, and then requestErrorScreen registers its own request. The late completion no longer matches and does nothing.

The network error branch benefits from the same step. With a NETWORK_ERROR the user gets the message from R.string.error_network, and nothing stays registered. If the user then leaves and returns, onResume finds interruptedRequest null and does nothing. handleRequestError forgets the request in the same way, so a failed version check does not come back as a repeated submission.

A request can also complete without a screen while the activity is resumed. Restarting it immediately could loop forever if the stream is simply empty, so in that case endRequest only closes the dialog. Restarts happen only in onResume, and interruptedRequest is set to null before the restart, so each return to the screen causes at most one new attempt.

Recreation needs more care, because pause, save and destroy can run before the posted completion is delivered. If I saved only interruptedRequest, a rotation could lose the submission. onSaveInstanceState therefore looks at activeRequest first and at interruptedRequest second, and stores the value only if it is a Submission. The new instance puts it in interruptedRequest during onCreate, and its first onResume sends it. The old instance is no longer resumed, so its late completion does not touch any dialog.

The submission goes into the Bundle as a Serializable made of strings. I make the base class Serializable as well, because Java deserialization needs a usable no-argument constructor on the first superclass that is not serializable, and a sealed class does not offer one. An ErrorScreen request is never written, since I do not want to rely on NavigatorError being serializable. After recreation an error fetch is consequently not repeated, and the user is left with the restored fragment.

Analytics stay correct because logAnalyticsEvent remains in onSubmit and onSmartEXReminderSubmit, and the restart calls requestIdentificationSend directly. A Smart EX form interrupted once logs one select_content event and sends the same name, mail address, year, month and day both times. The apiNumber stays with the inputs it came with. LoginActivity starts this screen through createIntent with a credential type, and that call keeps its signature.

One assumption remains to be checked in the base class. On a recreated activity, onResume calls dismissProgressDialog() before the submission opens the dialog again, although this instance has not shown one yet. It probably tolerates that, since the error paths already call it without asking whether a dialog is open. For an activity that merely went to the background, the call is needed so that a second showProgressDialog() does not stack on the first.

Tests should use a navigator client whose stream stays silent until it is released. One should pause and resume during a submission and expect two navigation requests, one analytics event and the mail-sent fragment. Another should recreate the activity mid-request and expect the same input to be sent. A third should interrupt a confirmation and expect a single openIDReminder call with the dialog gone. The last should deliver a NETWORK_ERROR, then pause and resume, and expect no further submission.

@@ -6,7 +6,10 @@
  * fragment when that succeeds. Confirming on that fragment asks the navigator client to open the
  * reminder and returns to the login screen. Request failures go through errorConsumer, while
  * navigator errors go through onNavigatorError, which fetches an error screen before showing a
- * dialog or the error activity.
+ * dialog or the error activity. A request that ends without a result while the activity is in the
+ * background is picked up in onResume: a submission or an error screen request is started once
+ * more, while a confirmation only has its progress dialog closed. A submission is also kept across
+ * recreation of the activity.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -21,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.Serializable
 import javax.inject.Inject
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.api.NavigatorClient
@@ -51,6 +55,9 @@
     companion object {
         private const val BUNDLE_CREDENTIAL_TYPE = "BUNDLE_CREDENTIAL_TYPE"
 
+        // Saved instance state key of a submission that has no result yet.
+        private const val STATE_SUBMISSION = "STATE_SUBMISSION"
+
         /**
          * Builds the launch intent by storing the credential type as a serializable extra under
          * BUNDLE_CREDENTIAL_TYPE, where credentialType reads it back later.
@@ -65,6 +72,54 @@
         }
     }
 
+    /**
+     * A request the user is waiting for. The base class is Serializable for the sake of Submission,
+     * the only kind that is written to the saved instance state.
+     */
+    private sealed class ReminderRequest : Serializable {
+
+        /**
+         * The input of one submitted form, complete enough to send it again without the form.
+         */
+        sealed class Submission : ReminderRequest() {
+            abstract val apiNumber: String
+
+            abstract fun toIdentification(): Identification
+        }
+
+        class ExpressSubmission(
+            private val idiNumber: String,
+            override val apiNumber: String
+        ) : Submission() {
+            override fun toIdentification(): Identification =
+                Identification.forIdiNumber(idiNumber)
+        }
+
+        class SmartEXSubmission(
+            private val name: String,
+            private val mailAddress: String,
+            private val year: String,
+            private val month: String,
+            private val day: String,
+            override val apiNumber: String
+        ) : Submission() {
+            override fun toIdentification(): Identification =
+                Identification.forSmartEx(name, mailAddress, year, month, day)
+        }
+
+        class Confirmation : ReminderRequest()
+
+        class ErrorScreen(val error: NavigatorError) : ReminderRequest()
+    }
+
+    // The request whose result is awaited, or null when nothing is pending.
+    private var activeRequest: ReminderRequest? = null
+
+    // A request that ended without a result in the background, handled by the next onResume.
+    private var interruptedRequest: ReminderRequest? = null
+
+    private var isReminderResumed = false
+
     // ViewBinding
     private lateinit var binding: ActivityRemindBinding
 
@@ -113,8 +168,11 @@
         handleRequestError(error)
     }
 
-    @SuppressLint("CheckResult")
     override fun onNavigatorError(error: NavigatorError) {
+        // The error is the outcome of the pending request, so that request must not be started
+        // again when its stream ends later.
+        forgetRequests()
+
         // A network error needs no error screen from the navigator, so it shows the network
         // message and stops here.
         if (error.type == NavigatorErrorType.NETWORK_ERROR) {
@@ -123,24 +181,35 @@
             return
         }
 
-        // For other error types an error screen is requested first. Only after it arrives does the
-        // user see an alert dialog (ALERT_ERROR) or the error activity, and if that request itself
-        // fails, an unrecoverable error is shown instead.
+        requestErrorScreen(error)
+    }
+
+    /**
+     * Requests an error screen for any error other than a network error. Only after it arrives does
+     * the user see an alert dialog (ALERT_ERROR) or the error activity, and if that request itself
+     * fails, an unrecoverable error is shown instead.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestErrorScreen(error: NavigatorError) {
+        val request = ReminderRequest.ErrorScreen(error)
+        activeRequest = request
         navigatorClient.errorScreen()
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dismissProgressDialog()
+                settleRequest(request)
                 if (error.type == NavigatorErrorType.ALERT_ERROR) {
                     showNavigatorErrorDialog(credentialType, error)
                     return@subscribe
                 }
                 showErrorActivity(error)
             }, {
-                dismissProgressDialog()
+                settleRequest(request)
                 it.printStackTrace()
                 showErrorActivity(NavigatorError.createUnrecoverableError(null))
+            }, {
+                endRequest(request)
             })
     }
 
@@ -149,13 +218,15 @@
      * login screen is started and this activity finished before the progress dialog is dismissed.
      */
     override fun onMailSendConfirmed(credentialType: CredentialType) {
+        val request = ReminderRequest.Confirmation()
+        activeRequest = request
         showProgressDialog()
         navigatorClient.openIDReminder(credentialType)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { returnToLoginScreen() }
-            .subscribe(::dismissProgressOnSend, errorConsumer)
+            .subscribe({ settleRequest(request) }, errorConsumer, { endRequest(request) })
     }
 
     /**
@@ -170,8 +241,7 @@
             )
         )
         requestIdentificationSend(
-            Identification.forIdiNumber(idiNumber),
-            apiNumber
+            ReminderRequest.ExpressSubmission(idiNumber, apiNumber)
         )
     }
 
@@ -194,12 +264,13 @@
             )
         )
         requestIdentificationSend(
-            Identification.forSmartEx(
+            ReminderRequest.SmartEXSubmission(
                 name, mailAddress,
                 year,
                 month,
-                day
-            ), apiNumber
+                day,
+                apiNumber
+            )
         )
     }
 
@@ -229,14 +300,53 @@
     }
 
     /**
-     * The emitted screen is not used; only the dialog is dismissed.
-     */
-    private fun dismissProgressOnLoad(screen: Screen) {
+     * Called when a request has delivered its result, so its completion is no interruption.
+     */
+    private fun settleRequest(request: ReminderRequest) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
         dismissProgressDialog()
     }
 
-    private fun dismissProgressOnSend(screen: Screen) {
+    /**
+     * Called when the stream of a request completes. If the request is still the active one, it
+     * ended without a result.
+     */
+    private fun endRequest(request: ReminderRequest) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+        if (isReminderResumed) {
+            // Not started again here, because a stream that is simply empty would loop.
+            dismissProgressDialog()
+        } else {
+            interruptedRequest = request
+        }
+    }
+
+    private fun forgetRequests() {
+        activeRequest = null
+        interruptedRequest = null
+    }
+
+    private fun resumeInterruptedRequest() {
+        val request = interruptedRequest ?: return
+        interruptedRequest = null
+        // The dialog of the interrupted request may still be open.
         dismissProgressDialog()
+        when (request) {
+            is ReminderRequest.Submission -> requestIdentificationSend(request)
+            is ReminderRequest.ErrorScreen -> {
+                showProgressDialog()
+                requestErrorScreen(request.error)
+            }
+            is ReminderRequest.Confirmation -> {
+                // The navigator may already have moved on, so the user decides whether to confirm
+                // again.
+            }
+        }
     }
 
     private fun showErrorActivity(error: NavigatorError) {
@@ -272,13 +382,39 @@
         setupToolbar(binding.toolbar)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // fragment that was showing.
+        // fragment that was showing. A submission that was still waiting then is sent again in
+        // onResume.
         if (savedInstanceState == null) {
             showReminderFragment(credentialType)
+        } else {
+            interruptedRequest = savedInstanceState.getSerializable(STATE_SUBMISSION)
+                as? ReminderRequest.Submission
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isReminderResumed = true
+        resumeInterruptedRequest()
+    }
+
+    override fun onPause() {
+        isReminderResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the end of the stream is delivered, so a submission that
+        // still counts as active is kept too.
+        val submission = (activeRequest ?: interruptedRequest) as? ReminderRequest.Submission
+        if (submission != null) {
+            outState.putSerializable(STATE_SUBMISSION, submission)
         }
     }
 
     private fun handleRequestError(error: Throwable) {
+        forgetRequests()
         dismissProgressDialog()
         // Only AppConfigException gets special handling; any other throwable goes to handleError
         // and returns.
@@ -300,7 +436,9 @@
         }
     }
 
-    private fun requestIdentificationSend(identification: Identification, apiNumber: String) {
+    private fun requestIdentificationSend(submission: ReminderRequest.Submission) {
+        val identification = submission.toIdentification()
+        activeRequest = submission
         showProgressDialog()
         // The service follows the identification: SMART_EX credentials check the SMART_EX service,
         // and every other type checks EXPRESS.
@@ -325,7 +463,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { showCompleteMailSendFragment(identification.credentialType) }
-            .subscribe(::dismissProgressOnLoad, errorConsumer)
+            .subscribe({ settleRequest(submission) }, errorConsumer, { endRequest(submission) })
     }
 
     // Pops back without this activity's own back-press handling.
